Every helper that sends a crew move or a bombarda command goes to whichever bombarda was placed last. Once a test places a second one, it can no longer act on the first. So nothing checks that a crew belongs to one bombarda only. Someone hired on one bombarda should have no say over another placed by the same capo, and firing someone from one should not touch the other. The move and command helpers should accept a chosen bombarda, while today's calls keep using the latest one. A new test should check that crews stay separate.

Today `mossa` and `ordina` build their packets from `b.getBlockPos()`. Here `b` is the shared static field that `piazza` overwrites each time it places a bombarda. The header comment says this directly: piazza stores the new block entity in `b`, and the comment inside piazza adds that this is what points mossa and ordina at it. So a test holds a live reference to every bombarda it places, because piazza returns it, but it can only send moves and commands to the newest.

That is enough for the four tests as they stand, since each places exactly one bombarda. It leaves a real gap in coverage, though. All three players are hired, promoted and fired through the same capo, and every crew lives next to another one built by the same person a couple of blocks away. Nothing pins down that a crew is per bombarda and not per capo. A server-side mistake would go unnoticed, for example a crew lookup keyed by the owner, or a permission check that only asks whether someone works for Capo somewhere.

The test that would catch this needs two bombarde placed by the same capo, with different people on each. It then acts on both of them in one method, and that requires addressing the older one after piazza has already moved `b` on. The natural tool is an explicit target. I add an overload of `mossa` and of `ordina` that takes a `BombardaBlockEntity` as its first argument. The existing signatures become one-line delegations that pass the static `b`, so every current call behaves exactly as before.

I name the parameter `dove` and not `b`. `b` is already both the static field and, inside piazza, a local `BlockPos`. Shadowing it a third time would make the delegation `mossa(b, chi, m, nome)` confusing to read, even though it would compile. The overloads keep the same order of steps as today: connect the client to `chi`, send the packet, then return `ultimo(chi)`. The comment about switching the connection first moves into the overload body with the code it explains.

I considered letting the test reassign `SquadraTest.b` by hand before each call. That works, but it turns an already fragile piece of shared state into something every line has to manage. It would also make a wrong target silent, because the test would read as if it acted on one bombarda while acting on another. An explicit argument is visible at the call site. I also rejected a bigger redesign where piazza no longer sets `b`, since the other tests rely on that default and there is no reason to touch them.

Two comments become stale and need mending. The header says piazza stores the bombarda in `b` and then that moves are sent as the connected player. It should now say that mossa and ordina target `b` unless given another bombarda. The comment in piazza says storing into `b` is what points mossa and ordina at the new bombarda, which is now only true of the default forms, so it should say that.

Now the new test, `ogniBombardaHaLaSuaSquadra`. The capo places `prima` and hires Mario through the default `mossa`, which still targets `prima` at that moment. Then he places `seconda` and hires Luigi, again through the default, which now targets `seconda`. This uses the unchanged helpers on purpose, so the test also documents that piazza moves the default. Luigi's hire is asserted to produce `.cantiere.assunto` with "Luigi", the same reply `iRuoliSeguonoIlGrado` already expects when a vice hires him.

Next, Mario sends ACCENDI to `seconda` through the explicit overload. In `laSquadraComandaLaBombardaPerGrado`, Luigi sends ACCENDI to a bombarda whose crew he is not part of and gets `.messaggio.non_e_tua` with "Capo". Mario, a stranger to `seconda`, should get exactly the same line, and `seconda.accesa()` should stay false. Then Mario sends ACCENDI to `prima`, where he is an operaio. The existing test shows that an operaio may switch a bombarda on, so `prima.accesa()` becomes true.

The mirror case comes after that. Luigi sends FERMA to `prima`, where he is a stranger. I expect the same `non_e_tua` reply and `prima` still lit. It is probably the crew-membership check that rejects him before the command is even looked at, as it did for Luigi's ACCENDI before. I then have Luigi switch `seconda` on through the default `ordina`, which shows the default still reaches the newest bombarda and that his hire there counts.

Last come the crew lists. The capo fires Mario on `seconda` through the default helper. Mario was never hired there, so by analogy with the second firing of Luigi in `iRuoliSeguonoIlGrado` the reply is `.cantiere.non_del_cantiere` with "Mario". Then I compare the names in each `gente()`: `List.of("Mario")` for `prima` and `List.of("Luigi")` for `seconda`. I map through `Lavoratore::nome` instead of building whole `Lavoratore` records, because the role a plain hire gets does not matter here. `nome()` is already used on a `gente()` element elsewhere in the file. Finally the capo fires Mario from `prima` through the explicit overload, gets `.cantiere.cacciato`, and `prima`'s crew becomes empty while `seconda` still lists Luigi.

Consider one concrete input. With the current helpers, the call that becomes `ordina(prima, mario, ACCENDI)` has no way to be written. The closest is `ordina(mario, ACCENDI)` after the second piazza, which sends `Ordino(seconda's position, ACCENDI's ordinal, 0)` and returns the `non_e_tua` line. With the overload, the same player and command addressed to `prima` send `prima`'s position instead, and Mario gets whatever reply an operaio's switch-on gives, while `prima.accesa()` turns true. For the default call `mossa(capo, AGGIUNGI, "Luigi")` right after the second piazza, the packet carries `seconda`'s position both before and after the change.

Some edge cases. piazza bumps `quante` twice in this test, so the two blocks sit two apart like all the others and never collide with another test's block. Luigi, Mario and Capo are connected once in `avvia` and never dropped, so no connect or disconnect is needed. Switching the client between players is already done inside the helpers. The new assertion `assertFalse(seconda.accesa())` rests on a freshly placed bombarda being off. Nothing else in the file switches `seconda` on before that point, and the only attempt is the refused one, so this is safe. I need `assertFalse` imported next to `assertTrue`.

What the test pins down is a per-bombarda property. Hiring, firing and command rights must be resolved against the block the packet names, never against the capo who placed it. A server that kept one crew per owner would fail in more than one place. Mario's ACCENDI on `seconda` would succeed, the refused firing would turn into `cacciato`, and the two crew lists would be equal. Nothing in the four existing tests changes. Every existing call goes through the unchanged signatures, and those pass `b` exactly as before.

@@ -2,13 +2,16 @@
  * Drives a bombarda's crew through a running server and client. Each test places a fresh bombarda
  * with piazza, which also stores it in the shared static b. It then sends Personale or Ordino
  * packets as whichever player the client is connected to, and reads back the last chat line that
- * player got. Replies are compared with translated keys built by testo, and crew order with the
+ * player got. mossa and ordina target b unless given another bombarda explicitly, so a test can
+ * keep acting on an earlier bombarda after placing a newer one. Replies are compared with
+ * translated keys built by testo, and crew order with the
  * newest Riepilogo the capo received. Because b, quante and the client connection are shared
  * static state, every helper reconnects the client to its player before sending.
  */
 package it.sydetro.opus.bombarda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -81,25 +84,37 @@
         // is holding.
         capo.getInventory().setItem(capo.getInventory().selected, new ItemStack(Registro.BOMBARDA_OGGETTO.get()));
         assertTrue(capo.placeBlock(b, Direction.UP));
-        // Storing into the static b is what points mossa and ordina at this new bombarda.
+        // Storing into the static b is what points the default mossa and ordina at this new
+        // bombarda; the forms that take a bombarda ignore it.
         return SquadraTest.b = (BombardaBlockEntity) server.overworld().getBlockEntity(b);
     }
 
-    /** Manda una mossa come il giocatore del client. */
+    /** Manda una mossa come il giocatore del client, all'ultima bombarda piazzata. */
     static String mossa(ServerPlayer chi, Mossa m, String nome) {
+        return mossa(b, chi, m, nome);
+    }
+
+    /** Manda una mossa come il giocatore del client, alla bombarda indicata. */
+    static String mossa(BombardaBlockEntity dove, ServerPlayer chi, Mossa m, String nome) {
         // The packet is sent as whoever the client is connected to, so switching first makes chi
         // the sender.
         Minecraft.getInstance().connect(chi);
-        PacketDistributor.sendToServer(new Messaggi.Personale(b.getBlockPos(), m.ordinal(), nome));
+        PacketDistributor.sendToServer(new Messaggi.Personale(dove.getBlockPos(), m.ordinal(), nome));
         return ultimo(chi);
     }
 
     /**
-     * Like mossa, but sends a bombarda command as its ordinal, with a fixed third value of 0.
+     * Like mossa, but sends a bombarda command as its ordinal, with a fixed third value of 0, to
+     * the last bombarda placed.
      */
     static String ordina(ServerPlayer chi, Messaggi.Comando c) {
+        return ordina(b, chi, c);
+    }
+
+    /** Like the other ordina, but to the given bombarda. */
+    static String ordina(BombardaBlockEntity dove, ServerPlayer chi, Messaggi.Comando c) {
         Minecraft.getInstance().connect(chi);
-        PacketDistributor.sendToServer(new Messaggi.Ordino(b.getBlockPos(), c.ordinal(), 0));
+        PacketDistributor.sendToServer(new Messaggi.Ordino(dove.getBlockPos(), c.ordinal(), 0));
         return ultimo(chi);
     }
 
@@ -224,6 +239,33 @@
     }
 
     @Test
+    void ogniBombardaHaLaSuaSquadra() {
+        var prima = piazza();
+        mossa(capo, Mossa.AGGIUNGI, "Mario");
+        // Dopo la seconda, le mosse senza bombarda vanno a lei; la prima si raggiunge per nome.
+        var seconda = piazza();
+        assertEquals(testo(".cantiere.assunto", "Luigi"), mossa(capo, Mossa.AGGIUNGI, "Luigi"));
+        // Mario lavora alla prima: alla seconda, dello stesso capo, e' un estraneo come un altro.
+        assertEquals(testo(".messaggio.non_e_tua", "Capo"), ordina(seconda, mario, Messaggi.Comando.ACCENDI));
+        assertFalse(seconda.accesa());
+        ordina(prima, mario, Messaggi.Comando.ACCENDI);
+        assertTrue(prima.accesa());
+        // E Luigi, assunto alla seconda, non comanda la prima.
+        assertEquals(testo(".messaggio.non_e_tua", "Capo"), ordina(prima, luigi, Messaggi.Comando.FERMA));
+        assertTrue(prima.accesa());
+        ordina(luigi, Messaggi.Comando.ACCENDI);
+        assertTrue(seconda.accesa());
+        // Mario non e' mai entrato nella seconda, quindi non se ne puo' cacciare.
+        assertEquals(testo(".cantiere.non_del_cantiere", "Mario"), mossa(capo, Mossa.CACCIA, "Mario"));
+        assertEquals(List.of("Mario"), prima.squadra().gente().stream().map(Squadra.Lavoratore::nome).toList());
+        assertEquals(List.of("Luigi"), seconda.squadra().gente().stream().map(Squadra.Lavoratore::nome).toList());
+        // Cacciato dalla prima, la seconda non cambia.
+        assertEquals(testo(".cantiere.cacciato", "Mario"), mossa(prima, capo, Mossa.CACCIA, "Mario"));
+        assertEquals(List.of(), prima.squadra().gente());
+        assertEquals(List.of("Luigi"), seconda.squadra().gente().stream().map(Squadra.Lavoratore::nome).toList());
+    }
+
+    @Test
     void nonPiuDiVentiquattro() {
         piazza();
         // Each P<i> joins before being hired; after MASSIMO hires the crew is at its limit.
